The LU limit structure can hold minimum and maximum length, width, height and weight, but it gives no way to ask whether a given load unit actually fits those limits. Every caller that has an LU's measurements has to write its own comparison against the eight nullable bounds. Each of those copies has to decide again whether bounds are inclusive and how a missing bound or a missing measurement is treated, and they can easily disagree. The structure itself should answer, for each dimension and for a whole LU, whether given measurements fall inside its limits.

Today the class is a plain carrier. It has eight nullable Integer bounds, getters and setters, a validate method, and equals, hashCode and identical. The header comment says what validate does: it runs one range check per bound and passes a single result along, and it never compares a minimum with its matching maximum. Nothing in the class relates the limits to an actual load unit. The structure is reachable from an RP instruction through getLuLimits and setLuLimits. A test builds one with only a maximum height of 1500 and a maximum weight of 1_000_000. Code that wants to act on such an instruction therefore has to reach into the getters and compare by hand.

That hand comparison is where the trouble lies. Every bound is optional, so a correct check on one dimension needs two null tests and two comparisons. It also needs a decision about what happens when the measurement itself is unknown. Spread over several call sites, those decisions drift. One caller may treat the maximum as exclusive and another as inclusive, or one may let an unknown height pass a set height limit while another rejects it. The meaning of these limits belongs to the structure that owns them, so the check should live here.

I give each dimension its own public check, fitsLength, fitsWidth, fitsHeight and fitsWeight, each taking a nullable Integer. I add one combined fits that takes all four measurements and returns true only when every dimension fits. A caller that cares about a single dimension, for example a height gate, can ask for just that one. A caller with a full LU can ask once. All four delegate to one private static helper, fitsBounds, which takes a value, a minimum and a maximum. The rules are then written once and cannot differ between dimensions.

The rules themselves are these. Both bounds are inclusive, so a value equal to the minimum or the maximum fits. The word minimum or maximum only makes sense read as "at least" and "at most", and an exclusive reading would silently reject an LU that exactly matches a stated limit. A null bound places no constraint on its side. That matches how the fields are described: an absent limit stays absent in the JSON instead of being written as a number, so absent means unlimited.

The harder case is a null measurement. I considered letting an unknown value always pass, but that turns a missing measurement into an automatic success against a strict limit, which is the wrong way round for a limit check. I also considered always failing it, but that would reject an LU whose unknown dimension is not limited at all. So a null value fits exactly when both bounds for that dimension are null. If any bound is set, the unknown measurement cannot be shown to lie inside it, and the check says no. I state this in the helper's comment and in each public method's comment so callers are not surprised.

I do not tie this to validate. The validate method answers whether the limits themselves are well-formed values, and it returns a validation result chain. The fit check answers a different question about a concrete LU and returns a plain boolean. Folding one into the other would change what validate reports, and that result may well be consumed elsewhere, so validate and its result stay exactly as they are.

I also deliberately avoid a method shape that Jackson would pick up as a property. Jackson auto-detects public no-argument methods starting with get, and is when they return boolean, and would then write them into the JSON. Every new public method takes at least one argument and starts with fits, so the serialized form of the structure does not change. The helper is private and static, so it is not a concern either. The JSON keys, the field annotations and the ignoreUnknown setting are untouched, so stored and transmitted telegrams keep their shape. The class stays Serializable with no new fields, so serialVersionUID does not need to move.

Comparisons are done on intValue of both sides after the null checks. That avoids comparing Integer references with relational operators on unboxed nulls, and keeps the logic obvious. The helper returns early on the first failed side, which is enough since only a boolean is reported.

Take the limits the test builds: only luMaximumHeight at 1500 and luMaximumWeight at 1_000_000, everything else null. Today there is no method to call at all, so a caller holding an LU of length 1200, width 800, height 1400 and weight 900000 must compare the height and weight by hand. With the new code, fits(1200, 800, 1400, 900000) returns true. Length and width have no bounds, height 1400 is at most 1500, and weight 900000 is at most 1_000_000. The same call with height 1500 also returns true, since the maximum is inclusive. With height 1501 it returns false.

With the same limits, fits(null, null, 1400, 900000) is still true, because length and width carry no bounds, so their unknown values are acceptable. But fits(1200, 800, null, 900000) is false. A maximum height is set, and an LU of unknown height cannot be said to respect it. fitsHeight(null) on its own gives false for the same reason, and fitsLength(null) gives true.

One edge case I leave alone on purpose is a structure whose minimum exceeds its maximum for some dimension, say a lengthMin of 2000 and a lengthMax of 1000. The header comment already says validate makes no such cross-check. The fit check needs none either: no value can be both at least 2000 and at most 1000, so fitsLength returns false for every value, which is a fair reading of contradictory limits. I do not try to reorder or repair the bounds. Another edge case is a limit of 0 or a negative value, which validate would flag. The fit check just compares against whatever is stored and does not second-guess validation.

Beyond the new methods, the only other thing to touch is the class header comment. It lists what the class does, and it would otherwise give the impression that validate is the only behaviour beyond data and equality. I add a sentence saying the fit methods compare measured values against the bounds inclusively, with a null bound meaning no limit. I keep the existing statement that no step compares a minimum with its maximum, because it stays true.

Each per-dimension method sits directly after the setter for the maximum of that dimension, next to the two fields it reads. The combined method and the helper go between validate and equals. Nothing existing is renamed or reordered, so getLuLimits, setLuLimits and the setters the test uses keep compiling and behaving the same.

A test should pin down the inclusive edges on both sides for at least one dimension: a value equal to the minimum, one equal to the maximum, and one just outside each. It should check a null value against a dimension with no bounds, which fits, and against a dimension with only a maximum, which does not. It should check the combined fits with the height and weight limits above, once all inside, once with a single dimension over. It should also check a dimension with a minimum above its maximum, where every value is rejected. Finally, it should serialize a structure and confirm the JSON holds no new keys.

@@ -2,8 +2,10 @@
  * Carries optional minimum and maximum bounds for LU length, width, height and weight, mapped to
  * JSON by Jackson, with null bounds left out of the output. validate runs one range check per
  * bound through SdxpValidationHelper and passes a single result from check to check. Each bound is
- * checked on its own, and no step compares a minimum with its matching maximum. equals and
- * hashCode cover all eight bounds, and identical delegates to equals.
+ * checked on its own, and no step compares a minimum with its matching maximum. The fits methods
+ * test measured LU values against the bounds, inclusive on both sides, with a null bound meaning
+ * no limit on that side; they do not affect validate or the JSON form. equals and hashCode cover
+ * all eight bounds, and identical delegates to equals.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -92,6 +94,14 @@
 		this.luMaximumLength = luMaximumLength;
 	}
 
+	/**
+	 * Tells whether a length lies within the length bounds, both inclusive. A null length fits
+	 * only when neither length bound is set.
+	 */
+	public boolean fitsLength(Integer length) {
+		return fitsBounds(length, luMinimumLength, luMaximumLength);
+	}
+
 	public Integer getLuMinimumWidth() {
 		return luMinimumWidth;
 	}
@@ -108,6 +118,14 @@
 		this.luMaximumWidth = luMaximumWidth;
 	}
 
+	/**
+	 * Tells whether a width lies within the width bounds, both inclusive. A null width fits only
+	 * when neither width bound is set.
+	 */
+	public boolean fitsWidth(Integer width) {
+		return fitsBounds(width, luMinimumWidth, luMaximumWidth);
+	}
+
 	public Integer getLuMinimumHeight() {
 		return luMinimumHeight;
 	}
@@ -124,6 +142,14 @@
 		this.luMaximumHeight = luMaximumHeight;
 	}
 
+	/**
+	 * Tells whether a height lies within the height bounds, both inclusive. A null height fits
+	 * only when neither height bound is set.
+	 */
+	public boolean fitsHeight(Integer height) {
+		return fitsBounds(height, luMinimumHeight, luMaximumHeight);
+	}
+
 	public Integer getLuMinimumWeight() {
 		return luMinimumWeight;
 	}
@@ -138,6 +164,14 @@
 
 	public void setLuMaximumWeight(Integer luMaximumWeight) {
 		this.luMaximumWeight = luMaximumWeight;
+	}
+
+	/**
+	 * Tells whether a weight lies within the weight bounds, both inclusive. A null weight fits
+	 * only when neither weight bound is set.
+	 */
+	public boolean fitsWeight(Integer weight) {
+		return fitsBounds(weight, luMinimumWeight, luMaximumWeight);
 	}
 
 	/**
@@ -162,6 +196,31 @@
 	}
 
 	/**
+	 * Tells whether an LU with the given measurements lies within every bound of this structure.
+	 * Each dimension is judged as by its own fits method, so a null measurement fits only when
+	 * that dimension carries no bound. A dimension whose minimum exceeds its maximum accepts no
+	 * value at all. The bounds themselves are not validated here; use validate for that.
+	 */
+	public boolean fits(Integer length, Integer width, Integer height, Integer weight) {
+		return fitsLength(length) && fitsWidth(width) && fitsHeight(height) && fitsWeight(weight);
+	}
+
+	/**
+	 * A null bound places no constraint on its side. A null value passes only when both bounds
+	 * are null, since an unknown measurement cannot be shown to lie inside a set limit. Both
+	 * bounds are inclusive.
+	 */
+	private static boolean fitsBounds(Integer value, Integer minimum, Integer maximum) {
+		if (value == null)
+			return minimum == null && maximum == null;
+		if (minimum != null && value.intValue() < minimum.intValue())
+			return false;
+		if (maximum != null && value.intValue() > maximum.intValue())
+			return false;
+		return true;
+	}
+
+	/**
 	 * Compares all eight bounds after an exact class match; two structures with every bound null
 	 * are equal.
 	 */
